The rename screen checks the pack name and creator name before trimming them, but saves the trimmed values. So input that only passes because of surrounding spaces gets through. A name of four spaces passes every check and is saved as an empty pack name. A name like "  ab" counts as four characters and is saved as "ab", which breaks the minimum-length rule.

The checks should judge exactly the text that will be saved. They should keep the same order and the same messages. The rename branch is also one deep block of nested conditions and should be made readable.

Mode 1 of the click listener handles the save button on the rename screen. First it hides the keyboard using the pack-name field. Then it runs four checks in order, each one nested inside the previous else: empty name, empty creator, name shorter than 4, creator shorter than 4. Only when all four pass does it trim both values, put them on the pack, write the sticker book, start the view-model update, set the result and finish. The existing comments already admit the weakness: the lengths are measured before trimming, and the trimmed strings are used only for saving.

That mismatch is a real hole in the validation, not a cosmetic issue. Take a name of four spaces and a creator of "Bob Smith". Today the first check sees a raw name length of 4, which is not 0, so it passes. The creator is not empty. The name length 4 is not below 4. The creator length 9 is not below 4. Everything passes. Then StringsKt.trim turns the name into "", and an empty string is set as the pack name, written out and sent to the view model.

A milder case is a name of "  ab" with creator "Alice". The raw lengths are 4 and 5, so all checks pass, and the saved name is "ab". That is two characters, even though the screen claims to require at least four.

The fix is to trim first and validate the trimmed strings. The order of checks and the toast for each stays as it is. With that, four spaces trims to "" and stops at the first check with txt_please_enter_pack_name. "  ab" trims to "ab" and stops at the third check with txt_please_add_min_chars_1.

Inputs without surrounding whitespace behave exactly as before. "Cats" with "Al" still passes the first three checks and stops at the fourth with txt_please_add_min_chars_2. "Cats" with "Alice" still saves "Cats" and "Alice".

The other half of the work is the shape of the branch. Each check re-reads renameCurrentPackActivity.binding and walks to the field through a null-guarded ternary, and the last three also box the result into a Boolean or Integer and unbox it. A null anywhere in that chain becomes a NullPointerException from the unboxing. The success path sits five braces deep.

Simply moving the trim earlier inside this structure would mean changing four separate ternaries and still leave the nesting. Instead I restructure the branch. The switch case just casts the target and hands it to a private static method that does the rename. That method reads each field once, trims once, asks a small helper which check fails first, and either shows that toast and returns or calls a save helper. I keep the helpers static because they only touch the activity passed in, not the listener's own fields.

For the helper that picks the failing check, I return a string resource id, and 0 when both values pass. A valid resource id is never 0, so 0 is safe as the "no problem" value. The branch then needs only one Toast call, built with the same application context, the same getString and the same short duration that each of the four toasts uses today.

The minimum length of 4 becomes a named constant next to the fields. That way the two length checks cannot drift apart, and the rule is stated in one place instead of as a bare literal twice.

Null behaviour should not change along the way. Today the keyboard step calls checkNotNull on packNameInput, so a null binding or a null name field already throws before any check runs. I keep that step exactly.

For the creator field, today a missing field makes the second check's ternary yield null, and booleanValue throws a NullPointerException. In the new code I read the creator field from the binding I already know is non-null and pass it through Intrinsics.checkNotNull. That also throws a NullPointerException after the keyboard is hidden and before anything is saved, though now before the empty-name check rather than after it. So a broken layout still fails before anything is saved, but now even when the name is empty, where the old code showed the empty-name toast instead.

The name field is read from that same binding. It is the same object whose text the old checks measured, so nothing shifts there either. String.valueOf on the Editable plus StringsKt.trim(...).toString() is the same expression the old save path uses, so the saved strings are produced the same way.

The save path moves into its own method as one block, with its order intact: set name, publisher and the appended "1" version on the pack, each guarded separately; call StickerBook.updateStickerPack; call DataArchiver.writeStickerBookJSON with the activity as context; the three log lines; the view-model lookup with requireNonNull and the parameter checks; the IO-dispatcher launch of UpdatePackInfoContinuation; then the success toast, the two boolean extras, setResult(-1) and finish. The comments on these steps still hold and move along with the code. The read of RenameCurrentPackActivity.STATIC_FLAG and the "this$0" parameter check stay at the top of the rename method, as they were at the top of the case.

Several comments become false and must change. The class header should say that mode 1 validates the trimmed values. The note that lengths are measured before trimming goes away, and so does the note that trimming happens only for saving. The "Cats"/"Al" example moves to the check helper, together with the "  ab" case, which now stops at the third check.

Callers are untouched. RenameCurrentPackActivity still builds the listener with new ActionClickListener(this, 1), and the constructor, the public mode and target fields, and every other branch stay as they are. The text editor dialog uses its own nested listener class and does not reach this code. No stored format changes: the pack fields, the JSON write and the result extras receive the same kinds of values, just never an empty or too-short name hidden behind spaces.

A test of the check helper should pin down these cases: "" or whitespace-only names give txt_please_enter_pack_name; a valid name with a whitespace-only creator gives txt_enter_creator; "  ab" with "Alice" gives txt_please_add_min_chars_1; "Cats" with "Al" gives txt_please_add_min_chars_2; and "Cats" with "Alice" gives 0. An instrumented test of the screen should also confirm that " Cats " and " Alice " save as "Cats" and "Alice" and finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener. The int mode chosen at construction
  * picks a branch, and that branch casts target to its screen type and works on that screen's
  * fields. Mode 0 closes a text-editing dialog and hands the entered text and chosen style to its
- * listener. Mode 1 validates a sticker pack's new name and creator, saves them, returns a result
- * and finishes. Mode 2 dismisses a pack-detail permission dialog, mode 3 does nothing, and any
- * other mode dismisses the main fragment's exit dialog and closes its activity.
+ * listener. Mode 1 trims a sticker pack's new name and creator, validates the trimmed values,
+ * saves them, returns a result and finishes. Mode 2 dismisses a pack-detail permission dialog,
+ * mode 3 does nothing, and any other mode dismisses the main fragment's exit dialog and closes
+ * its activity.
  */
 package app.editor;
 
@@ -62,6 +63,10 @@
      * click time as a ClassCastException.
      */
     public final Object target;
+    /**
+     * Fewest characters, counted after trimming, that a pack name and a creator name may have.
+     */
+    private static final int MIN_PACK_INFO_LENGTH = 4;
 
     @Override
     public final void onClick(View view) {
@@ -106,103 +111,7 @@
                 }
                 return;
             case 1:
-                RenameCurrentPackActivity renameCurrentPackActivity = (RenameCurrentPackActivity) this.target;
-                int renameFlag = RenameCurrentPackActivity.STATIC_FLAG;
-                Intrinsics.checkNotNullParameter(renameCurrentPackActivity, "this$0");
-                RenameCurrentPackBinding renameCurrentPackBinding = renameCurrentPackActivity.binding;
-                EditText packNameInput = renameCurrentPackBinding != null ? renameCurrentPackBinding.edtPackName : null;
-                Intrinsics.checkNotNull(packNameInput);
-                ((InputMethodManager) packNameInput.getContext().getSystemService("input_method")).hideSoftInputFromWindow(packNameInput.getWindowToken(), 0);
-
-                EditText edtPackName;
-                EditText edtCreatorName;
-                Editable text;
-                RenameCurrentPackBinding nameBinding = renameCurrentPackActivity.binding;
-                // Four checks run in order, and only the first one that fails shows its toast;
-                // nothing is saved on any failure. Example: name "Cats" (4 chars) with creator
-                // "Al" (2 chars) passes the first three checks and stops at the fourth with
-                // txt_please_add_min_chars_2.
-                if (String.valueOf((nameBinding == null || (edtPackName = nameBinding.edtPackName) == null) ? null : edtPackName.getText()).length() == 0) {
-                    Toast.makeText(renameCurrentPackActivity.getApplicationContext(), renameCurrentPackActivity.getString(R.string.txt_please_enter_pack_name), 0).show();
-                } else {
-                    RenameCurrentPackBinding creatorBinding = renameCurrentPackActivity.binding;
-                    // A missing binding or creator field makes this expression null, and unboxing
-                    // it throws NullPointerException, so the creator field must exist at this
-                    // point.
-                    if (((creatorBinding == null || (edtCreatorName = creatorBinding.edtCreatorName) == null || (text = edtCreatorName.getText()) == null) ? null : Boolean.valueOf(text.length() == 0)).booleanValue()) {
-                        Toast.makeText(renameCurrentPackActivity.getApplicationContext(), renameCurrentPackActivity.getString(R.string.txt_enter_creator), 0).show();
-                    } else {
-                        RenameCurrentPackBinding nameLengthBinding = renameCurrentPackActivity.binding;
-                        // The lengths are measured before trimming, so "  ab" counts as 4
-                        // characters and passes, while the saved name becomes "ab".
-                        if (((nameLengthBinding == null || (edtPackName = nameLengthBinding.edtPackName) == null || (text = edtPackName.getText()) == null) ? null : Integer.valueOf(text.length())).intValue() < 4) {
-                            Toast.makeText(renameCurrentPackActivity.getApplicationContext(), renameCurrentPackActivity.getString(R.string.txt_please_add_min_chars_1), 0).show();
-                        } else {
-                            RenameCurrentPackBinding creatorLengthBinding = renameCurrentPackActivity.binding;
-                            if (((creatorLengthBinding == null || (edtCreatorName = creatorLengthBinding.edtCreatorName) == null || (text = edtCreatorName.getText()) == null) ? null : Integer.valueOf(text.length())).intValue() < 4) {
-                                Toast.makeText(renameCurrentPackActivity.getApplicationContext(), renameCurrentPackActivity.getString(R.string.txt_please_add_min_chars_2), 0).show();
-                            } else {
-                                RenameCurrentPackBinding nameTextBinding = renameCurrentPackActivity.binding;
-                                // The pack name and creator name are trimmed here only for saving
-                                // and for the view-model update, not for the checks above.
-                                String packName = StringsKt.trim(String.valueOf((nameTextBinding == null || (edtPackName = nameTextBinding.edtPackName) == null) ? null : edtPackName.getText())).toString();
-                                RenameCurrentPackBinding creatorTextBinding = renameCurrentPackActivity.binding;
-                                String creatorName = StringsKt.trim(String.valueOf((creatorTextBinding == null || (edtCreatorName = creatorTextBinding.edtCreatorName) == null) ? null : edtCreatorName.getText())).toString();
-                                // Each pack update is guarded separately, so a null pack skips all
-                                // three setters but still goes on to the StickerBook and
-                                // view-model calls.
-                                StickerPack namedPack = renameCurrentPackActivity.pack;
-                                if (namedPack != null) {
-                                    namedPack.setName(packName);
-                                }
-                                StickerPack publishedPack = renameCurrentPackActivity.pack;
-                                if (publishedPack != null) {
-                                    publishedPack.setPublisher(creatorName);
-                                }
-                                StickerPack versionedPack = renameCurrentPackActivity.pack;
-                                if (versionedPack != null) {
-                                    StickerPack currentPack = renameCurrentPackActivity.pack;
-                                    // Appends the text "1" to the current version, so a version of
-                                    // "3" becomes "31"; each rename yields a version that differs
-                                    // from the last.
-                                    versionedPack.setImageDataVersion((currentPack != null ? currentPack.getImageDataVersion() : null) + "1");
-                                }
-                                // The pack is handed to StickerBook first; then all packs are read
-                                // back and written out through DataArchiver, with this activity as
-                                // the context.
-                                StickerBook.updateStickerPack(renameCurrentPackActivity.pack);
-                                DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), renameCurrentPackActivity);
-
-                                Log.d("TAG", "updateStickerPackInfo: 1 " + packName);
-                                Log.d("TAG", "updateStickerPackInfo: 2 " + renameCurrentPackActivity.packId);
-                                StickerPack loggedPack = renameCurrentPackActivity.pack;
-                                List<Sticker> stickers;
-                                Log.d("TAG", "updateStickerPackInfo: 3 " + ((loggedPack == null || (stickers = loggedPack.getStickers()) == null) ? null : Integer.valueOf(stickers.size())));
-                                // viewModel is a holder whose getValue supplies the instance;
-                                // requireNonNull throws if that instance is null.
-                                EditStickerPackViewModel editStickerPackViewModel = (EditStickerPackViewModel) renameCurrentPackActivity.viewModel.getValue();
-                                String packIdentifier = String.valueOf(renameCurrentPackActivity.packId);
-                                Objects.requireNonNull(editStickerPackViewModel);
-                                Intrinsics.checkNotNullParameter(packIdentifier, "packIdentifier");
-                                Intrinsics.checkNotNullParameter(packName, "packName");
-                                Intrinsics.checkNotNullParameter(creatorName, "packCreatorName");
-                                // Starts on a new scope on the IO dispatcher that is not tied to
-                                // the activity, so the update keeps running after finish() below;
-                                // launch returns at once, and nothing waits for it.
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePackInfoContinuation(editStickerPackViewModel, packIdentifier, packName, creatorName, null));
-
-                                Toast.makeText(renameCurrentPackActivity, renameCurrentPackActivity.getString(R.string.txt_pack_info_updated), 0).show();
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("updatedInfo", true);
-                                resultIntent.putExtra("FromRenameActivity", true);
-                                // -1 is Activity.RESULT_OK; the two boolean extras let the caller
-                                // tell that this result comes from a completed rename.
-                                renameCurrentPackActivity.setResult(-1, resultIntent);
-                                renameCurrentPackActivity.finish();
-                            }
-                        }
-                    }
-                }
+                renamePack((RenameCurrentPackActivity) this.target);
                 return;
             case 2:
                 PackDetailActivity packDetailActivity = (PackDetailActivity) this.target;
@@ -257,6 +166,115 @@
     }
 
     /**
+     * Mode 1: hides the keyboard, trims the pack name and creator name, and either shows the
+     * toast of the first failed check or saves the trimmed values and finishes the activity.
+     */
+    private static void renamePack(RenameCurrentPackActivity renameCurrentPackActivity) {
+        int renameFlag = RenameCurrentPackActivity.STATIC_FLAG;
+        Intrinsics.checkNotNullParameter(renameCurrentPackActivity, "this$0");
+        RenameCurrentPackBinding renameCurrentPackBinding = renameCurrentPackActivity.binding;
+        EditText packNameInput = renameCurrentPackBinding != null ? renameCurrentPackBinding.edtPackName : null;
+        Intrinsics.checkNotNull(packNameInput);
+        ((InputMethodManager) packNameInput.getContext().getSystemService("input_method")).hideSoftInputFromWindow(packNameInput.getWindowToken(), 0);
+
+        // packNameInput is non-null here, so the binding is too; the creator field must exist as
+        // well, or checkNotNull throws NullPointerException before anything is saved.
+        EditText creatorNameInput = renameCurrentPackBinding.edtCreatorName;
+        Intrinsics.checkNotNull(creatorNameInput);
+
+        // Both values are trimmed before any check, so the checks judge exactly what is saved.
+        String packName = trimmedText(packNameInput);
+        String creatorName = trimmedText(creatorNameInput);
+        int problem = packInfoProblem(packName, creatorName);
+        if (problem != 0) {
+            Toast.makeText(renameCurrentPackActivity.getApplicationContext(), renameCurrentPackActivity.getString(problem), 0).show();
+            return;
+        }
+        savePackInfo(renameCurrentPackActivity, packName, creatorName);
+    }
+
+    private static String trimmedText(EditText input) {
+        return StringsKt.trim(String.valueOf(input.getText())).toString();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when both values pass. The
+     * checks run in order: empty name, empty creator, short name, short creator. Example: name
+     * "Cats" (4 chars) with creator "Al" (2 chars) passes the first three checks and stops at the
+     * fourth with txt_please_add_min_chars_2, while "  ab" trims to "ab" and stops at the third.
+     */
+    private static int packInfoProblem(String packName, String creatorName) {
+        if (packName.length() == 0) {
+            return R.string.txt_please_enter_pack_name;
+        }
+        if (creatorName.length() == 0) {
+            return R.string.txt_enter_creator;
+        }
+        if (packName.length() < MIN_PACK_INFO_LENGTH) {
+            return R.string.txt_please_add_min_chars_1;
+        }
+        if (creatorName.length() < MIN_PACK_INFO_LENGTH) {
+            return R.string.txt_please_add_min_chars_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the already trimmed values on the pack, writes all packs out, starts the view-model
+     * update, returns the result and finishes the activity.
+     */
+    private static void savePackInfo(RenameCurrentPackActivity renameCurrentPackActivity, String packName, String creatorName) {
+        // Each pack update is guarded separately, so a null pack skips all three setters but
+        // still goes on to the StickerBook and view-model calls.
+        StickerPack namedPack = renameCurrentPackActivity.pack;
+        if (namedPack != null) {
+            namedPack.setName(packName);
+        }
+        StickerPack publishedPack = renameCurrentPackActivity.pack;
+        if (publishedPack != null) {
+            publishedPack.setPublisher(creatorName);
+        }
+        StickerPack versionedPack = renameCurrentPackActivity.pack;
+        if (versionedPack != null) {
+            StickerPack currentPack = renameCurrentPackActivity.pack;
+            // Appends the text "1" to the current version, so a version of "3" becomes "31";
+            // each rename yields a version that differs from the last.
+            versionedPack.setImageDataVersion((currentPack != null ? currentPack.getImageDataVersion() : null) + "1");
+        }
+        // The pack is handed to StickerBook first; then all packs are read back and written out
+        // through DataArchiver, with this activity as the context.
+        StickerBook.updateStickerPack(renameCurrentPackActivity.pack);
+        DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), renameCurrentPackActivity);
+
+        Log.d("TAG", "updateStickerPackInfo: 1 " + packName);
+        Log.d("TAG", "updateStickerPackInfo: 2 " + renameCurrentPackActivity.packId);
+        StickerPack loggedPack = renameCurrentPackActivity.pack;
+        List<Sticker> stickers;
+        Log.d("TAG", "updateStickerPackInfo: 3 " + ((loggedPack == null || (stickers = loggedPack.getStickers()) == null) ? null : Integer.valueOf(stickers.size())));
+        // viewModel is a holder whose getValue supplies the instance; requireNonNull throws if
+        // that instance is null.
+        EditStickerPackViewModel editStickerPackViewModel = (EditStickerPackViewModel) renameCurrentPackActivity.viewModel.getValue();
+        String packIdentifier = String.valueOf(renameCurrentPackActivity.packId);
+        Objects.requireNonNull(editStickerPackViewModel);
+        Intrinsics.checkNotNullParameter(packIdentifier, "packIdentifier");
+        Intrinsics.checkNotNullParameter(packName, "packName");
+        Intrinsics.checkNotNullParameter(creatorName, "packCreatorName");
+        // Starts on a new scope on the IO dispatcher that is not tied to the activity, so the
+        // update keeps running after finish() below; launch returns at once, and nothing waits
+        // for it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePackInfoContinuation(editStickerPackViewModel, packIdentifier, packName, creatorName, null));
+
+        Toast.makeText(renameCurrentPackActivity, renameCurrentPackActivity.getString(R.string.txt_pack_info_updated), 0).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("updatedInfo", true);
+        resultIntent.putExtra("FromRenameActivity", true);
+        // -1 is Activity.RESULT_OK; the two boolean extras let the caller tell that this result
+        // comes from a completed rename.
+        renameCurrentPackActivity.setResult(-1, resultIntent);
+        renameCurrentPackActivity.finish();
+    }
+
+    /**
      * The parameter order (target, mode) is the reverse of the field order.
      */
     public ActionClickListener(Object target, int mode) {
